When two payments are marked at nearly the same moment from different threads, one of the order ids can vanish from the stored set. That payment then counts as unmarked and may be reported twice. Every marked order id must stay marked, whatever the timing.

markCurrencyPayment reads the stored set under ORDER_IDS, builds a new set with orderId added, and writes the whole set back. Nothing holds these steps together. If a second thread reads between the first thread's read and its write, both start from the same old set, and the later write replaces the earlier one. The class does expect use from several threads, since config is @Volatile. ActivityService and TimerService also both take a ProjectService, and they probably do not run on a single thread, though I still have to check which threads mark payments.

Suppose the stored set is {"A"}, and one thread marks "B" while another marks "C". Under the present lines both can read {"A"}, one writes {"A", "B"} and the other then writes {"A", "C"}. After that isCurrencyPaymentMarked("B") returns false, although "B" was marked. With the read and the write under one lock, the second caller reads only after the first has applied its set, so the result is {"A", "B", "C"} in either order. A single caller marking "B" gets {"A", "B"} both before and after the change.

I prefer a private lock object to @Synchronized on the method. The instance is handed to other services, and any of them could take its monitor for an unrelated reason. Making config-style use of @Volatile would not help, because the fault is a compound read and write, not a stale read. I also keep apply() and do not move to commit(): apply() updates the in-memory values before it returns, so the next holder of the lock sees the new set without waiting for the disk.

isCurrencyPaymentMarked needs no lock, because it does one read and writes nothing. The key and the stored string set stay as they are, so ids already saved remain valid. A test should mark many distinct ids from several threads released together, then assert that each of them is marked. It should also check that marking the same id twice leaves it marked.

@@ -24,6 +24,9 @@
     /** The defaults hold until the backend's config arrives; a failed fetch keeps the last one. */
     @Volatile
     var config = SdkConfig(emptyMap(), userCounting = true, sessionTimeout = 120_000L, sendingInterval = 60_000L, paramsCount = 20)
+
+    /** Held over both the read and the write of the order ids, so that no mark is lost. */
+    private val orderIdsLock = Any()
 
     private val deviceIdentifier: String
         get() = preferences.getString(DEVICE_ID, null)
@@ -57,9 +60,16 @@
     override fun isCurrencyPaymentMarked(orderId: String): Boolean =
         preferences.getStringSet(ORDER_IDS, emptySet())!!.contains(orderId)
 
+    /**
+     * Each mark writes the whole set back, so two threads at once could drop each other's id; they
+     * take turns instead. apply() changes the values in memory before it returns, so the next mark
+     * starts from a set that holds this id.
+     */
     override fun markCurrencyPayment(orderId: String) {
-        val orderIds = preferences.getStringSet(ORDER_IDS, emptySet())!! + orderId
-        preferences.edit().putStringSet(ORDER_IDS, orderIds).apply()
+        synchronized(orderIdsLock) {
+            val orderIds = preferences.getStringSet(ORDER_IDS, emptySet())!! + orderId
+            preferences.edit().putStringSet(ORDER_IDS, orderIds).apply()
+        }
     }
 
     override fun getActualPurchaseList(list: List<JSONObject>): List<JSONObject> =
